A page opened in WebViewActivity cannot show a video full screen, because the activity gives the WebView no place to display the enlarged element. We want pages to be able to do this, with the element covering the toolbar and the status bar hidden while it is shown. The back key should close the element before anything else happens, and the activity should then look as it did before.

A WebView does not enlarge a page element by itself. It asks its WebChromeClient through onShowCustomView, passing a View to display and a callback to call once that View is gone. ChromeClientImpl does not override that method, so the WebView treats full screen as unsupported and a video stays at its inline size. The fullscreen extra does not help, because it styles the whole activity and says nothing about one element inside the page.

I want to override onShowCustomView and onHideCustomView in ChromeClientImpl and keep the current View and its callback in the activity, because the back key needs them too. The View goes in through addContentView with MATCH_PARENT on both sides, so it lies over the existing content, toolbar included. Hiding the toolbar and resizing the WebView would be an alternative, but that would not display the View the WebView hands over, and the toolbar state would have to be restored afterwards. Removing the View again goes through its parent, which needs the ViewGroup import.

The status bar needs care on the way out. Showing the element adds FLAG_FULLSCREEN, but modes 1 and 3 already hide the status bar for the life of the activity, so clearing the flag there would change the page's chosen style. With fullscreenMode 0, closing a video clears the flag and the status bar returns; with fullscreenMode 1, the flag stays set. This assumes that the activity's theme does not set the flag itself, which still has to be checked.

The back key currently goes to the page over the bridge if the page has asked to control it, then to WebView history. If that order stayed, pressing back during a video could navigate away or send the page a message while the video still covers everything. The new check therefore comes first in onKeyDown: with customView set, KEYCODE_BACK closes the element and returns true, and a second press follows the present order. With customView null, the key takes the same path as today. The class comment describes the back order, so it has to mention the new first step.

Two edge cases shape the closing code. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so both fields are cleared before the callback runs, and a repeated call returns at once. If a second element is offered while one is already displayed, its callback is told straight away that it is hidden, and the first one stays. A test should pin down that back during a video consumes the key and removes the View, that the callback runs exactly once, and that FLAG_FULLSCREEN is cleared afterwards in mode 0 but kept in modes 1 and 3.

@@ -2,7 +2,8 @@
  * Hosts a bridge-enabled web page in an activity that can run full screen. onCreate reads the url,
  * title, fullscreen and orientation extras that the companion's createIntent builds. It applies
  * orientation and window flags before inflating the layout, then hands the URL and a chrome client
- * to the WebViewFragment found in that layout by tag. The back key goes first to the page over the
+ * to the WebViewFragment found in that layout by tag. The back key first closes a page element that
+ * is shown full screen, such as a video. Without one, it goes first to the page over the
  * bridge when the page has asked to control it, then to WebView history, then to default handling.
  * Handlers registered in BrowserRegistry receive activity results and are torn down in onDestroy,
  * and JavaScript dialogs go to the registry's dialog handler.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JsPromptResult
@@ -171,7 +173,30 @@
         super.onDestroy()
     }
 
+    // The page element currently shown full screen and its callback; both are null without one.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Modes 1 and 3 hide the status bar for the whole activity, so it stays hidden there.
+        if (fullscreenMode != 1 && fullscreenMode != 3) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView()
+            return true
+        }
+
         if (
             keyCode == KeyEvent.KEYCODE_BACK && webViewFragment.run {
                 var cancel = false
@@ -262,6 +287,23 @@
             progressView.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
         }
 
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one element can be shown at a time, so a second one is turned away.
+            if (activity.customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            activity.customView = view
+            activity.customViewCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            activity.addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        override fun onHideCustomView() {
+            activity.hideCustomView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             if (activity.pageTitle.isNullOrEmpty() && view?.url != title) {
                 activity.setTitleText(title)
